Block lists in the config only take effect when entries are written in uppercase. An entry such as stone under preventBreak or preventPlace is silently ignored, so the block is not protected. Entries should match the block type whatever their letter case.

Both handlers decide whether to act with a plain `contains` on the string list from the config. They compare against `b.getType().toString().toUpperCase()`. List membership is an exact string comparison, so only entries spelled exactly like the uppercased material name match. The comment above the break check says so: STONE matches, but stone never does. Server owners write YAML by hand, and lowercase is the natural choice, especially since the per-block bypass permissions already use the lowercase name. A lowercase entry gives no error or warning. The block is simply left unprotected, which is the worst failure for a protection plugin.

I could normalise the config list by uppercasing every entry before the `contains` call. A small private helper is cleaner. It walks the list under a given path and compares each entry to the material name with `equalsIgnoreCase`. Both handlers use it, so the break and place logic stay identical, as the place handler's comment promises. It also avoids building a second list on every event. The helper sits just before `onBlockPlace`. The outdated comment above the break check is replaced with one that states the new rule.

Nothing else in the order of checks changes. The global bypass still returns first. The per-block bypass still uses the lowercase name. The message, placeholders and cancellation still happen only when an entry matches. Uppercase entries keep working, so existing configs behave as before. Whitespace inside entries is not trimmed, and that stays as it is. Surrounding whitespace is normally stripped by YAML anyway. A test should use a config listing "stone" under preventBreak and check that breaking a STONE block is cancelled. It should also check that an uppercase "STONE" entry still cancels, and that a mixed-case "Oak_Log" entry under preventPlace cancels placing OAK_LOG.

Example: preventBreak holds "stone" and a player without bypass breaks a STONE block. Today `contains("STONE")` is false, so the break goes through with no message. With the helper, "stone".equalsIgnoreCase("STONE") is true, so the player gets breakMessage and the event is cancelled. With "STONE" listed, both versions cancel.

@@ -43,9 +43,9 @@
 		if(p.hasPermission("blockstuff.break.bypass")){
 			return;
 		}
-		// The material name is uppercased before matching, so list entries must be uppercase:
-		// STONE matches, but an entry written as stone never does.
-		if(getConfig().getStringList("preventBreak").contains(b.getType().toString().toUpperCase())){
+		// List entries are matched against the material name ignoring case, so STONE, Stone and
+		// stone all protect the same block.
+		if(isListed("preventBreak", b)){
 			// The per-block bypass uses the lowercase name, for example
 			// blockstuff.break.bypass.stone.
 			if(p.hasPermission("blockstuff.break.bypass." + b.getType().toString().toLowerCase())){
@@ -58,6 +58,17 @@
 		}
 	}
 	
+	// Returns true when the string list at the given config path names the block's material,
+	// comparing without regard to letter case.
+	private boolean isListed(String path, Block b){
+		for(String entry : getConfig().getStringList(path)){
+			if(entry.equalsIgnoreCase(b.getType().toString())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent e){
 		Block b = e.getBlock();
@@ -67,7 +78,7 @@
 		}
 		// Uses the same order of checks as breaking, with the preventPlace list and the place
 		// permissions.
-		if(getConfig().getStringList("preventPlace").contains(b.getType().toString().toUpperCase())){
+		if(isListed("preventPlace", b)){
 			if(p.hasPermission("blockstuff.place.bypass." + b.getType().toString().toLowerCase())){
 				return;
 			}
